Links shared from Google Maps often keep the place in their path, and these are handled badly today. A directions link is never recognised by its last stop. A pin written as decimals in the path is treated as a place name and geocoded, and a pin in degrees, minutes and seconds is not understood as a coordinate at all. Technicians could be sent to a guess although the link says exactly where to go. We want such links to give their exact point, or the destination's name when there is no point. A directions link without a destination should be refused with a clear message.

The present code knows two shapes of path. In `mapsAddress` the marker is the first segment equal to `place` or `search`, and the segment after it is returned as a name. Everything else falls through to `return null`. A directions path has `dir` as its marker, so unless a stop happens to be called place or search, the function has nothing to say about it.

Coordinates have a similar gap. `mapsPoint` ends with the last `!3d`/`!4d` pair in the decoded URL, and when there is none it returns null. It never looks at the path, although the path may hold the coordinate itself. `mapsAddress` then hands that same text out as though it were a place name.

Take a path of `/maps/search/12.97,+77.59` with no data part. Under the present lines the pair lookup finds nothing, and `mapsAddress` turns the plus into a space and returns the text `12.97, 77.59`, which the header comment says is then geocoded. Under the new lines the same text goes through `point` first and comes back as latitude 12.97 and longitude 77.59, with no lookup needed.

The third gap is in `point`. Its only pattern is two signed decimals around a comma, and anything else returns null. A pin such as 12°58'17.0"N 77°35'40.0"E is a perfectly exact coordinate, but it fails that pattern. With the new fallback it becomes roughly 12.97139 and 77.59444, and a southern or western letter makes the value negative.

I put the degree form behind `point` rather than beside it, so every source that already goes through `point` understands it. Minutes or seconds of sixty and above are rejected instead of being carried over, because such text is more likely a typo than a place. The range check moves into one small function shared by both forms, so 91 degrees north fails exactly as the decimal 91 does. The pattern accepts straight and typographic marks, since text copied through a message app may have its quotes changed.

For directions the question is which segment counts. The stops run from the start to the destination, so I skip the first and take the last non-blank one before a segment beginning with `@` or `data=`. An empty start is common when the phone's own position is used, and because the blank segment still occupies the first slot, the destination is found correctly. A trailing slash only adds a blank at the end, which is passed over.

For `/maps/dir/Town+Hall/Central+Park/@40.7,-73.9` the present `mapsAddress` finds no marker and returns null. The new one returns `Central Park`. With several stops it still returns the last, which is the natural reading for a job site. I do not want to fall back to the start when only one stop is filled, because that would quietly send someone to the wrong end of the trip.

A name alone is weaker than a point, and a directions link can carry both. As far as I know the format, each stop in the data part may have its own pair written as `!2m2!1d` followed by the longitude and `!2d` followed by the latitude, the reverse of the `!3d`/`!4d` order. This layout is not something the code documents, so it should be checked against a few real links. I read the last such pair only for directions links, and swap it before calling `point`.

There is a trap in that. If the destination has no pair but the start does, the last pair belongs to the start. A further stop seems to open with `!1m`, so when that text appears after the pair I ignore the pair and let the destination's name be geocoded. Being less precise is acceptable here; being precisely wrong is not.

Order matters for links that work today. The existing `!3d`/`!4d` lookup stays ahead of the path, so a link with a usable pair gives the same point as before. Only when that gives nothing does the path get its turn. Place and search links whose segment is an ordinary name still yield that name, with the same plus-to-space replacement and the same refusal of a segment starting with `@`.

I considered using the `@` segment as a point too, since it looks like a coordinate. It describes the centre of the map view, though, and the viewer may have panned far from the place. The existing code already refuses it as a name, and I keep to that. I also considered matching the new shapes inside `expandMapsUrl`, but both `mapsPoint` and `mapsAddress` are public and should agree on what a link means, so the reading belongs with them.

One case remains where no destination exists at all, such as `/maps/dir/Town+Hall/`. Today nothing just before the request recognises this, so the URL is fetched, and an unhelpful page ends in an `IOException`. I would rather throw an `IllegalArgumentException` saying the destination is missing, which the person can act on. The check also requires that none of the known query parameters is present, so a link whose destination is, say, a place ID in the query still goes on to the request as it does now.

Callers of the two public functions will notice that directions links now yield names and points, and that `mapsPoint` returns a value for coordinates in the path. That is the aim, and the signatures stay as they are. The comments describing where a location comes from need to mention the path and the last stop, otherwise they would leave a reader with the old picture.

Tests should pin down the decimal path, the degree form in all four directions, sixty minutes being refused, and a latitude beyond ninety being refused in both forms. For directions they should cover an empty start, several stops, a trailing slash, a single stop, a pair belonging to the destination and a pair followed by another stop. A place link holding both a path coordinate and a `!3d`/`!4d` pair should still prefer the pair, and a place actually named dir should still be returned as a name.

@@ -5,7 +5,9 @@
  * otherwise it fetches the URL and follows either a Location header or an og:url or canonical tag
  * found by mapsLandingDestination. Every hop is checked again with validMapsUrl before it is
  * requested. A coordinate from the link wins; otherwise a place name read from the link is
- * geocoded through the lookup function.
+ * geocoded through the lookup function. Locations are read from the query parameters, the data part
+ * and the path. A directions link stands for its last stop, and one without a destination is
+ * refused.
  */
 package com.jalritor.fieldservice.ui.jobs
 
@@ -47,14 +49,44 @@
     return url.takeIf { trusted }
 }
 
+// Degrees, minutes and seconds up to the compass letter. The escapes are the degree sign and the
+// typographic forms of the minute and second marks; the straight quotes are accepted as well.
+private const val DEGREES =
+    """(\d{1,3})\u00B0\s*(\d{1,2})['\u2032\u2019]\s*(\d{1,2}(?:\.\d+)?)["\u2033\u201D]\s*"""
+private val degreesPattern = Regex("""^\s*$DEGREES([NS])[\s,]+$DEGREES([EW])\s*$""")
+
+/** Builds the match for a coordinate, or returns null when it is outside the valid range. */
+private fun siteAt(lat: Double, lon: Double): SiteAddressMatch? {
+    // A value such as "91,10" matches the decimal pattern but fails the latitude range.
+    if (!lat.isFinite() || !lon.isFinite() || lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    return SiteAddressMatch("Customer's Google Maps location", lat, lon)
+}
+
+private fun decimalDegrees(degrees: String, minutes: String, seconds: String, side: String): Double? {
+    val whole = degrees.toIntOrNull() ?: return null
+    val min = minutes.toIntOrNull() ?: return null
+    val sec = seconds.toDoubleOrNull() ?: return null
+    // Sixty or more is a typing mistake, not a value to carry over.
+    if (min >= 60 || sec >= 60.0) return null
+    val size = whole + min / 60.0 + sec / 3600.0
+    return if (side == "S" || side == "W") -size else size
+}
+
+private fun degreesPoint(value: String): SiteAddressMatch? {
+    val parts = degreesPattern.matchEntire(value)?.groupValues ?: return null
+    val lat = decimalDegrees(parts[1], parts[2], parts[3], parts[4]) ?: return null
+    val lon = decimalDegrees(parts[5], parts[6], parts[7], parts[8]) ?: return null
+    return siteAt(lat, lon)
+}
+
 private fun point(value: String): SiteAddressMatch? {
     // Accepts "lat,lon" with optional signs, decimals and spaces, such as " 12.97 , 77.59 ".
-    val m = Regex("""^\s*([-+]?\d+(?:\.\d+)?)\s*,\s*([-+]?\d+(?:\.\d+)?)\s*$""").matchEntire(value) ?: return null
+    // Anything else is tried as degrees, minutes and seconds.
+    val m = Regex("""^\s*([-+]?\d+(?:\.\d+)?)\s*,\s*([-+]?\d+(?:\.\d+)?)\s*$""").matchEntire(value)
+        ?: return degreesPoint(value)
     val lat = m.groupValues[1].toDoubleOrNull() ?: return null
     val lon = m.groupValues[2].toDoubleOrNull() ?: return null
-    // A value such as "91,10" matches the pattern but fails the latitude range.
-    if (!lat.isFinite() || !lon.isFinite() || lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
-    return SiteAddressMatch("Customer's Google Maps location", lat, lon)
+    return siteAt(lat, lon)
 }
 
 fun mapsPoint(url: HttpUrl): SiteAddressMatch? {
@@ -69,6 +101,8 @@
     // used, e.g. "...!3d12.9!4d77.5" gives 12.9,77.5.
     return Regex("""!3d(-?\d+(?:\.\d+)?)!4d(-?\d+(?:\.\d+)?)""").findAll(encoded).lastOrNull()
         ?.let { point("${it.groupValues[1]},${it.groupValues[2]}") }
+        // The path is read last, so a link that has a usable pair keeps giving that point.
+        ?: pathPoint(url, encoded)
 }
 
 fun mapsAddress(url: HttpUrl): String? {
@@ -79,17 +113,50 @@
             if (!value.startsWith("place_id:") && !value.startsWith("loc:")) return value
         }
     }
-    // Fall back to the name after /place/ or /search/, skipping a segment that starts with '@'.
+    // Fall back to the name in the path.
+    return pathPlace(url)
+}
+
+/** Returns the stops after /dir/ in order, blank where one is unfilled, or null for any other link. */
+private fun directionStops(url: HttpUrl): List<String>? {
     val path = url.pathSegments
-    val marker = path.indexOfFirst { it == "place" || it == "search" }
-    if (marker >= 0) {
-        // For the path /maps/place/Central+Park/@40.7,-73.9 this gives "Central Park". A following
-        // segment that starts with '@' gives null.
-        return path.getOrNull(marker + 1)?.replace('+', ' ')
-            ?.takeIf { it.isNotBlank() && !it.startsWith("@") }
-    }
-    return null
-}
+    // The first marker decides, so a place that is itself named "dir" is not taken for directions.
+    val marker = path.indexOfFirst { it == "place" || it == "search" || it == "dir" }
+    if (marker < 0 || path[marker] != "dir") return null
+    return path.drop(marker + 1).takeWhile { !it.startsWith("@") && !it.startsWith("data=") }
+}
+
+/** Returns the text after /place/ or /search/, or the last stop of a directions link, or null. */
+private fun pathPlace(url: HttpUrl): String? {
+    val stops = directionStops(url)
+    val segment = if (stops != null) {
+        // The first stop is the start of the trip and is never the job site, even when it is alone.
+        stops.drop(1).lastOrNull { it.isNotBlank() }
+    } else {
+        val path = url.pathSegments
+        val marker = path.indexOfFirst { it == "place" || it == "search" }
+        if (marker >= 0) path.getOrNull(marker + 1) else null
+    }
+    // For the path /maps/place/Central+Park/@40.7,-73.9 this gives "Central Park". A segment that
+    // starts with '@' is only the map view and gives null.
+    return segment?.replace('+', ' ')?.takeIf { it.isNotBlank() && !it.startsWith("@") }
+}
+
+private fun pathPoint(url: HttpUrl, encoded: String): SiteAddressMatch? {
+    val place = pathPlace(url) ?: return null
+    point(place)?.let { return it }
+    if (directionStops(url) == null) return null
+    // A stop of a directions link can carry its own point in the data part, longitude first.
+    val stop = Regex("""!2m2!1d(-?\d+(?:\.\d+)?)!2d(-?\d+(?:\.\d+)?)""").findAll(encoded).lastOrNull()
+        ?: return null
+    // When another stop opens after the pair, the pair is not the destination's.
+    if (encoded.indexOf("!1m", stop.range.last) >= 0) return null
+    return point("${stop.groupValues[2]},${stop.groupValues[1]}")
+}
+
+private fun lacksDestination(url: HttpUrl): Boolean =
+    directionStops(url) != null && pathPlace(url) == null &&
+        listOf("destination", "daddr", "query", "q").all { url.queryParameter(it) == null }
 
 /** Finds an og:url or canonical link in the start of the page that points to a valid Maps URL other than base. */
 fun mapsLandingDestination(html: String, base: HttpUrl): HttpUrl? {
@@ -116,7 +183,8 @@
 }
 
 /**
- * Blocking network calls run on the IO dispatcher, and at most six hops are tried.
+ * Blocking network calls run on the IO dispatcher, and at most six hops are tried. A directions
+ * link without a destination is refused instead of being requested.
  */
 private suspend fun expandMapsUrl(raw: String): HttpUrl = withContext(Dispatchers.IO) {
     var url = validMapsUrl(raw) ?: throw IllegalArgumentException(
@@ -135,6 +203,9 @@
         ) {
             return@withContext url
         }
+        // The start of a trip is never used in place of a missing destination.
+        if (lacksDestination(url)) throw IllegalArgumentException(
+            "This directions link has no destination. Share the destination from Google Maps instead.")
         // A 3xx response is resolved against the current URL; a 2xx response is searched for a
         // landing tag. Any other status, a missing header or a missing tag throws IOException.
         val next = mapsClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
@@ -164,7 +235,10 @@
     throw IOException("Too many Maps redirects")
 }
 
-/** Uses the Maps link when given, preferring its exact point; otherwise geocodes the typed address. */
+/**
+ * Uses the Maps link when given, preferring its exact point; otherwise geocodes the typed address.
+ * A directions link resolves to its destination.
+ */
 suspend fun resolveJobSite(
     context: Context,
     address: String,
